Facebook sign-in on the login screen fails silently or inconsistently in several cases. If the profile request comes back with an error or no user, nothing visible happens and the person is left on the screen with no explanation. If they decline the email permission, the flow carries on anyway with an incomplete profile. The Facebook button can be tapped again while a login is already in progress, and the result callback is re-registered on every tap. Every outcome of the Facebook flow should give clear feedback, email should be required, and duplicate launches should be prevented.

Right now `facebookLogin()` does three things each time the button is tapped. It logs out, launches the read-permission request for `public_profile`, `email` and `user_birthday`, and then registers a fresh `FacebookCallback` on the shared `callbackManager`. Registration happens on every tap, and it comes after the login request has already been fired. That works only because the result arrives later through `onActivityResult`. Registering the same kind of callback again and again is awkward. Tying it to the button tap instead of to the activity's lifetime makes the order of operations confusing.

The bigger gap is in the paths that lead nowhere. In `onSuccess` the code goes straight to a `GraphRequest.newMeRequest`. Inside `onCompleted`, it calls `user.toString()` and parses the result with Gson. When the graph call fails, for example because of a network problem or an expired token, `user` is null. The `toString()` call then throws, the catch block writes a debug log line, and the user sees nothing at all. The same is true of a Gson parse failure. The only feedback on the whole screen is the two toasts for cancel and error at the login stage.

Permissions are the second gap. The login dialog lets the user untick email. `onSuccess` still fires, the graph request still runs, and the `email` field is simply missing from the JSON. The resulting `FaceBookLoginModel` goes on to `LoginFacebook` without an email. The rest of the account flow very likely keys on email, so that is probably worse than stopping early with a clear message. `LoginResult` already reports this through `getRecentlyDeniedPermissions()`, so nothing new is needed to detect it.

The third gap is re-entry. Nothing stops a second tap while the dialog or the graph request is still pending. That launches another login and, with the current code, registers the callback once more.

My plan is to register the callback exactly once in `onCreate`, straight after `callbackManager` is created, in a `registerFacebookCallback()` method. `facebookLogin()` then shrinks to a guard, logout and launch. I could keep the registration inside `facebookLogin()` and just reorder it. But the callback is tied to the activity and its `callbackManager`, not to a click, so `onCreate` is where it belongs. The permission list moves into a static constant so it is not rebuilt on every tap. The strings stay exactly the same, because the server-side app configuration depends on them.

For re-entry I add a `facebookLoginInProgress` flag. A small `setFacebookLoginInProgress` method updates the flag and also disables `bd.fbLogin`, so the user can see that the button is busy. The flag is set before launching. It is cleared on every terminal path: cancel, error, a declined email permission, and the completion of the graph request whether it succeeded or failed. I use both the flag and the disabled button, not the button alone. That keeps the early return in `facebookLogin()` correct even if the method is one day reached some other way.

The graph request moves out of the anonymous callback into `fetchFacebookProfile(LoginResult)`. Nesting two anonymous classes inside a method that also sets up the login made the flow hard to follow. In `onCompleted` I first check `user == null` or `response.getError() != null`. In that case I log the error and show "Could not read your Facebook profile" instead of letting a NullPointerException reach the catch block. The existing catch stays for Gson failures, and it now shows the same toast. The fields string, the `fbData` extra key and the start of `LoginFacebook` are all unchanged, so the next screen receives exactly what it gets today.

For a declined email, `onSuccess` checks the denied set for `"email"`. If it is there, the code logs out of the Facebook session so the next attempt starts clean, clears the in-progress state, shows a toast saying email is required, and returns before any graph call. A declined `user_birthday` is still allowed, as it is today. Birthday is optional data, and refusing login over it would be a regression. `onError` also logs the `FacebookException` before showing its existing toast, since that message currently disappears.

Two examples. First, the user taps the button, accepts everything, and the graph call succeeds. Today the callback is registered, the profile is parsed, and `LoginFacebook` starts with `fbData`. Afterwards, registration has already happened in `onCreate`, and the button is disabled until `onCompleted` runs. It is then re-enabled and the same `LoginFacebook` intent starts. Second, the user unticks email. Today `onSuccess` runs the graph request, gets JSON without `email`, and moves on with that model. Afterwards, `getRecentlyDeniedPermissions()` contains `"email"`, the session is logged out, the button comes back, and the toast explains why. No graph request is made.

Threading should be fine. `executeAsync` delivers `onCompleted` on the main thread, and the `FacebookCallback` methods come through `onActivityResult`, so calling `setEnabled` from those places is safe. If the activity is recreated, the flag starts out false and `onCreate` registers the callback again on the new `callbackManager`, which is the correct state. The only new imports are `java.util.List` for the constant and `java.util.Set` for the denied-permission set. `Arrays` is still used.

A test should check the following. A second tap while a login is pending does not start another login. Cancel, error and a declined email each re-enable the button and show their message. A null user or a graph error shows the profile toast and does not start `LoginFacebook`. A normal success still passes a `FaceBookLoginModel` under `fbData`. The cancel and error toast texts, the cancel one of which the sibling sign-in and sign-up screens mirror, stay word for word as they are.

@@ -19,6 +19,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import mojo.wed.com.wedmojo.R;
 import mojo.wed.com.wedmojo.databinding.ActivityLogin11Binding;
@@ -31,6 +33,8 @@
     private Activity activity;
     private ActivityLogin11Binding bd;
     private CallbackManager callbackManager;
+    private boolean facebookLoginInProgress;
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         activity = this;
         FacebookSdk.sdkInitialize(activity);
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
         listner();
     }
 
@@ -67,37 +72,70 @@
     }
 
     private void facebookLogin() {
+        if (facebookLoginInProgress) {
+            return;
+        }
+        setFacebookLoginInProgress(true);
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+    }
+
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        bd.fbLogin.setEnabled(!inProgress);
+    }
+
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject user, GraphResponse response) {
-                        try {
-                            FaceBookLoginModel faceBookData = Helper.getGsonInstance().fromJson(user.toString(), FaceBookLoginModel.class);
-                            startActivity(new Intent(activity, LoginFacebook.class).putExtra("fbData", faceBookData));
-                        } catch (Exception e) {
-                            Log.d("exception", e.toString());
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,first_name,last_name,email,picture.type(large),birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
+                Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                if (deniedPermissions != null && deniedPermissions.contains("email")) {
+                    LoginManager.getInstance().logOut();
+                    setFacebookLoginInProgress(false);
+                    Toast.makeText(activity, "Email permission is required to continue with Facebook", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fetchFacebookProfile(loginResult);
             }
 
             @Override
             public void onCancel() {
+                setFacebookLoginInProgress(false);
                 Toast.makeText(activity, "Login Cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                setFacebookLoginInProgress(false);
+                Log.d("exception", error.toString());
                 Toast.makeText(activity, "Problem connecting to Facebook", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void fetchFacebookProfile(LoginResult loginResult) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                setFacebookLoginInProgress(false);
+                if (user == null || (response != null && response.getError() != null)) {
+                    Log.d("exception", response != null ? String.valueOf(response.getError()) : "empty graph response");
+                    Toast.makeText(activity, "Could not read your Facebook profile", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    FaceBookLoginModel faceBookData = Helper.getGsonInstance().fromJson(user.toString(), FaceBookLoginModel.class);
+                    startActivity(new Intent(activity, LoginFacebook.class).putExtra("fbData", faceBookData));
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
+                    Toast.makeText(activity, "Could not read your Facebook profile", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name,last_name,email,picture.type(large),birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
